A probe task should send its combined result once every one of its targets has reported, and exactly then. Today completion is judged by how many distinct reports have been collected. A target whose worker reports twice can therefore complete the task while another target is still outstanding, and two targets with equal reports can leave it waiting forever. Workers that have already reported also keep being cancelled on every poll. Count each target once, by its first report, so the server gets a full result and polling ends when the work is done.

The result callback decides that a task is finished by adding the incoming report to a set and comparing the set's size with `request.targets.length`. That number is meant to answer "how many targets have reported", but it answers "how many distinct report objects have arrived". The two agree only while every worker reports exactly once and no two reports are equal. Neither condition is enforced in this code, and each one breaks the count in a different direction.

The first direction is finishing too early. The callback receives the worker along with the report, but nothing asks whether that worker has reported before. A second report from the same worker, if it is not equal to the first, grows the set by one just as a report from a new target would. The task then looks complete while a target is still being probed, and the result goes out with one target represented twice and another absent.

A second report is not far-fetched. `startProbe` adds each worker to the task's set in `pendingTargets`, and on the path where a report arrives nothing takes it out until the whole task completes. The comment on `schedulePoll` says the poll calls `cancel` on every pending worker and checks again every `RETRY_DELAY_MS`, so a worker that is long done goes on being cancelled for as long as a slower sibling is running. What `cancel` does on a finished worker is for `ProbeWorker` to say, but a cancellation crossing with a normal outcome is probably the easiest way to get two callbacks.

Take a task with three targets, A, B and C. A reports, then A reports again with a different outcome, then B reports. Under the present lines the set size goes 1, 2, 3, the comparison with 3 succeeds, and the task is closed without C. When C reports later its result is ignored, as the comment beside the removals says. With the new lines A's second report finds that its worker has left the pending set and is dropped, so the size goes 1, 1, 2, and only C's report brings it to 3.

Finishing early has a worse tail if C has not even started. Targets are probably started in groups some time apart. When `startProbe` then runs for the closed task it finds no entry in `pendingTargets` and creates a new one. The callback removes an entry only on completion, and the task's request and result set are already gone, so that entry has no way out through the callback. The poll only ends when the map is empty, so one that is still running then, or that a later request starts, would go on, and the wake lock handling that belongs to it would be kept busy for a task that no longer exists.

The second direction is never finishing. The sets are plain `HashSet`s, and the existing comment admits that results treated as equal count only once. Whether that happens depends on whether `ProbeReport` defines equality by value, which I would have to check in the generated class. If it does, a request that names the same target twice and gets the same outcome for both yields one element where the comparison wants 2. The size stays at 1, the result is never sent, and the entry in `pendingTargets` never goes away.

The worker is the right unit to count. `startProbe` creates one for each target it is given, registers it before starting it, and the callback hands the same object back. So I make `pendingTargets` mean what its name says: workers that have started and not yet reported. The first report takes the worker out of the set, and `Set.remove` already says whether it was there. A false answer means the worker has had its turn, and the report is dropped with a warning in the log.

That also repairs the polling side without touching the loop. Since the poll cancels whatever is in those sets, a worker that has reported is no longer cancelled on the next round. Workers that are still running are treated exactly as before. I correct the comment on `schedulePoll`, because "every pending worker" now covers fewer workers than it used to, and the callback has a second way of shrinking what the poll sees.

One trap here is the moment when every started worker has reported but more targets are due to start. It would be tempting to drop the task's entry as soon as its set becomes empty. The poll stops when the map is empty, though, so it could stop between two groups and leave the later workers without polling. The entry therefore stays with an empty set, and only completion removes it, as it does now. I write that down next to the field, since an empty set in a map looks like something to tidy away.

For equal reports I keep the declared types and change only the kind of set. Both maps are public and static, so turning the result sets into lists or into a map from worker to report could break other code that reads them. A set backed by an `IdentityHashMap` is still a `Set<ProbeReport>`, but it holds two equal reports as two elements. With one accepted report for each worker, its size is then the number of targets that have reported, and the comparison with `request.targets.length` can stand as it is. In the case of the repeated target, the size now goes 1, 2, and the result is sent with both reports.

I use the same kind of set for the workers. Removal has to find the very object that was added, and a worker probably changes state while it runs. If `ProbeWorker` ever had a hash that followed that state, a hash lookup could miss a worker that is present and its only report would be thrown away. Identity rules that out and costs nothing extra, so a small private helper builds both sets.

I considered a guard in `startProbe` that refuses to start a worker for a task already closed. It would stop the stray entry, but the server would still get an incomplete result, so it treats the symptom. Once a task can only complete after as many different workers have reported as there are targets, no target is left to start late. I also considered comparing reports by their target, but a request may name one target twice, and that would bring back the task that never ends.

Keeping the first report rather than the last is a choice. It assumes that the callback delivers a final outcome and not a partial one followed by a better one, which is probably so but is worth confirming in `ProbeWorker`. The membership check has one more benefit: if a task id is used again after its first run has closed, a straggler from the old run is not in the new run's set and cannot count towards it. The signature of `startProbe` stays as it is, so `ProbeRunnable`, which calls it with the task id, the target and the option objects, needs no change.

A test should drive the callback with controlled workers and pin down four things. A worker reporting twice in a three-target task must not cause a send until the third target reports, and the result must then carry three reports, with the first one from the repeating worker. Two equal reports from different workers must complete a two-target task. A worker that has reported must not receive `cancel` on the next poll while its sibling still does. And a task whose started workers have all reported, with another target yet to start, must keep its entry in `pendingTargets` until the last report is in.

@@ -36,8 +36,9 @@
 import linkproto.ProbeProtos.TracerouteConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +52,18 @@
    * These maps are keyed by task id, and every access shown runs in tasks posted to mHandler.
    */
   public final static Map<Long, ProbeRequest> requests = new HashMap<>();
+
+  /**
+   * Reports taken so far for each task, one from each worker that has reported. The sets compare
+   * by identity, so two targets whose reports are equal still count as two.
+   */
   public final static Map<Long, Set<ProbeReport>> probeResults = new HashMap<>();
 
+  /**
+   * Workers of each task that have started and not reported yet. A worker leaves its set with its
+   * first report. The task's entry stays, even with an empty set, until every target has reported:
+   * later targets may not have started yet, and the poll ends once this map is empty.
+   */
   public final static Map<Long, Set<ProbeWorker>> pendingTargets = new HashMap<>();
   public PowerManager.WakeLock wakeLock = null;
 
@@ -62,9 +73,10 @@
 
   /**
    * Holds the wake lock and checks again every RETRY_DELAY_MS. With no pending targets it releases
-   * the lock and stops; otherwise it calls cancel on every pending worker and reposts itself if
-   * entries remain. probeResultListener removes a task's entry once its results are complete,
-   * which is what lets polling end.
+   * the lock and stops; otherwise it calls cancel on every worker that has not reported yet and
+   * reposts itself if entries remain. probeResultListener takes a worker out of its task's set
+   * when the worker reports, and removes the task's entry once its results are complete, which is
+   * what lets polling end.
    */
   public final void schedulePoll() {
     acquireWakeLock();
@@ -187,7 +199,7 @@
       }
 
       //初始化map
-      probeResults.put(taskId, new HashSet<>());
+      probeResults.put(taskId, newIdentitySet());
 
       startProbeTasks(probeRequest);
 
@@ -284,12 +296,33 @@
 
     Set<ProbeWorker> workers = pendingTargets.get(taskId);
     if (workers == null) {
-      workers = new HashSet<>();
+      workers = newIdentitySet();
       pendingTargets.put(taskId, workers);
     }
+    // Must happen before the start: a report from a worker that is not in the set is dropped.
     workers.add(probeWorker);
 
     probeWorker.startProbe();
+  }
+
+  /**
+   * Takes a worker out of its task's pending set because its report has arrived. The task's entry
+   * is left in place even when the set becomes empty; only a complete result removes it.
+   *
+   * @return true for the worker's first report, false when the worker is not pending any more or
+   *     does not belong to the current run of the task
+   */
+  private boolean removePendingWorker(long taskId, ProbeWorker probeWorker) {
+    Set<ProbeWorker> workers = pendingTargets.get(taskId);
+    return workers != null && workers.remove(probeWorker);
+  }
+
+  /**
+   * A set that tells its elements apart by reference and never by equals or hashCode, so equal
+   * reports are all kept and a worker is found again whatever its state is by then.
+   */
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   /**
@@ -315,12 +348,21 @@
         return;
       }
 
-      // Completion compares the set size with the request's target count, so results the HashSet
-      // treats as equal count only once.
+      // Only the first report of a worker counts. A worker may report again, for instance when a
+      // cancel crosses with its normal outcome, and that second report must not stand in for a
+      // target that is still being probed.
+      if (!removePendingWorker(taskId, probeWorker)) {
+        LinkLogger.warn(TAG, "onProbeResult, but worker is not pending! taskId=" + taskId
+          + ", target=" + targetResult.target);
+        return;
+      }
+
+      // Every report that gets here comes from a different worker, and the set compares by
+      // identity, so its size is the number of targets that have reported.
       results.add(targetResult);
       if (results.size() == request.targets.length) {
-        // Removing all three entries ends the task: later results for it are ignored and the poll
-        // stops cancelling its workers.
+        // Removing all three entries ends the task: later results for it are ignored, and the poll
+        // can end once no other task has an entry.
         requests.remove(taskId);
         pendingTargets.remove(taskId);
         probeResults.remove(taskId);
